When sending an inspection's rule-tracking file fails, the file stays on disk and nothing tries it again until something hands it over for upload once more, in practice the next scan of the tracking folder. A brief network or server fault can therefore hold statistics back for as long as the tool stays open. A failed send should be repeated a few times in the same session, with growing pauses, and only under the user it was first tried for. Files that cannot be read should not be repeated, and waiting attempts must not delay exit.

The upload path today makes one attempt per call. uploadInsTracking puts a job on THREAD_POOL, the job reads the BSON file, posts the records as JSON, and deletes the file when the status is 200. Anything else ends in the catch block, which writes a debug line with the file name and the exception. The job then finishes and nothing in it arranges another try.

The comment beside the status check says the file is kept for a later retry, but that retry depends wholly on someone calling uploadInsTracking again. I know that the inspect extension point walks the tracking folder and passes each path to this method, so that scan is the only second chance. It is probably tied to startup. On a desktop tool that stays open for days, a fault of a few seconds can postpone the data for just as long.

Take a file a.bson and a server that answers 503 for half a minute. Under the present lines the job throws a BusinessException, the catch logs it, and a.bson simply lies in the folder although the server is healthy again moments later. With the new lines the same failure books another attempt one minute later. That attempt gets a 200 and the file is deleted, with no restart needed.

If the server stays down, the pauses are 1, 5 and 30 minutes, each counted from the failure before it. That makes four attempts in all, the last about 36 minutes after the first plus whatever the requests themselves take. After the fourth failure scheduleRetry receives 4, which exceeds the three entries in RETRY_DELAY_MINUTES, and it returns. The file is then exactly where it would be today, waiting for the next scan.

The simplest alternative is a loop with a sleep inside the existing job. I reject it because THREAD_POOL has one thread and runs uploads in submission order, so a sleeping job would hold up every later file for up to half an hour. Waiting has to happen elsewhere, and only the attempt itself belongs on the upload thread. That also preserves the rule that two uploads never run side by side.

So I use a small ScheduledThreadPoolExecutor whose only work is to hand the file back to THREAD_POOL when the pause is over. Its thread must be a daemon. A pending 30 minute delay on an ordinary thread could keep the process alive after the user closes the tool. I cannot tell from the name whether SimpleThreadFactory makes daemon threads, so I build this one thread directly instead of relying on it. Losing a pending retry at exit costs nothing, because the file is still on disk.

Not every failure deserves another go. If the file is damaged, reading it fails the same way in one minute as it does now, and the same holds for a record that cannot be turned into JSON. I therefore keep a local variable, sender, that is null until just before postJson is called. The catch block books a retry only when sender is set. A truncated b.bson gives one debug line and no further attempts, which is what it gives today.

I do not try to sort HTTP statuses into temporary and permanent ones. The present code treats everything except 200 alike, and I have no ground for knowing which codes this server uses for what. With the count capped at three repeats, a request the server will never accept costs three extra posts per session, which seems a fair price for keeping the rule simple.

A delay brings in a problem that an immediate upload hardly has: the user may change in between. The folder is per user, and the cloud request probably goes out with the session of whoever is logged in. If u1's send fails and u2 logs in before the minute is up, a naive retry would post u1's file as u2. I pass the user id of the failed attempt along as owner and compare it when the retry runs. With owner u1 and current user u2 the job returns and the file stays for u1. A first attempt carries a null owner, so the comparison does not apply to it.

If nobody is logged in when the retry fires, the existing check on UserUtils.get() already returns early, and I leave that as it is. The sequence ends there instead of ticking on in the background. The same check covers a file that another attempt has uploaded and deleted in the meantime, since it looks at exists() before doing anything else.

The same file can also reach uploadInsTracking twice, for instance when the folder is scanned while a retry is already waiting. Without care each failing call would start its own series. A concurrent set, WAITING_FILES, holds files with a retry pending, and scheduleRetry gives up if the file is already in it. The entry goes away just before the file is handed back, so the next failure can book its own pause. The set has to be thread safe because the timer thread removes entries while the upload thread adds them.

Repeating a post has one known cost. If the server stores the records but the answer is lost, the next attempt sends them again. That can happen already, because the file survives such a failure and a later scan resends it, but it becomes somewhat more likely within a session. Avoiding it would need support on the server side, and I leave the address and the JSON body untouched, so whether duplicates are tolerated there still has to be checked.

For callers the signature of uploadInsTracking stays the same, and it still returns at once after queuing the work. I move the body into a private submitUpload that also takes the owner and the number of earlier failures, with null and 0 from the public method. What an outside observer can notice is the additional requests, the additional debug lines when they fail, and one idle daemon thread once a first retry has been booked. The file's opening description and the remark at the status check need to mention the repeats as well.

A test should pin a failing send followed by a successful one, ending with the file gone; four failures with no fifth attempt; an unreadable file that is never booked again; and a user change that leaves the file unsent. It should also check that two failing calls for one file leave a single pending retry. The pauses are fixed constants and the collaborators are static, so such tests need static mocking and some way to run the timer's tasks early. I would not widen the public surface only for that.

@@ -5,7 +5,8 @@
  * summing and filtering those records by the feature's command ids. When log analysis ends,
  * endLogAnalysis stamps every record with task and customer data, writes them to a BSON file in
  * the user's rule-tracking directory and queues that file for upload on a single background
- * thread, which deletes it after an HTTP 200.
+ * thread, which deletes it after an HTTP 200. A send that fails is repeated up to three times in
+ * the same session, after growing pauses; a file that still cannot be sent stays on disk.
  */
 package com.prirarix.pctool.plugins.inspect.misc;
 
@@ -47,7 +48,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -76,6 +79,32 @@
             TimeUnit.SECONDS,
             new LinkedBlockingDeque<>(),
             new ThreadUtils.SimpleThreadFactory("inspect-log-upload-")
+    );
+
+    /**
+     * Pauses in minutes before each repeated send of a file, counted from the failure before it.
+     * The number of entries is also the number of repeats; after the last one the file stays on
+     * disk until it is handed to uploadInsTracking again.
+     */
+    private static final long[] RETRY_DELAY_MINUTES = {1L, 5L, 30L};
+
+    /**
+     * Files whose next attempt is already booked, so that a file queued twice does not get two
+     * series of retries.
+     */
+    private static final Set<File> WAITING_FILES = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Waits out the pauses and then hands the file back to THREAD_POOL; it never uploads itself.
+     * The thread is a daemon so that a pending retry does not keep the process alive on exit.
+     */
+    private static final ScheduledThreadPoolExecutor RETRY_TIMER = new ScheduledThreadPoolExecutor(
+            1,
+            runnable -> {
+                final Thread thread = new Thread(runnable, "inspect-log-upload-retry");
+                thread.setDaemon(true);
+                return thread;
+            }
     );
 
     static {
@@ -291,12 +320,36 @@
         // getErrorMsg reports.
         return collectList.stream().filter(cmdElapsed -> cmdIdSet.contains(cmdElapsed.getCmdId()) && cmdElapsed.getError() == 1).collect(Collectors.toList());
     }
+
+    /**
+     * Queues the file for upload and returns at once. A failed send is repeated after the pauses
+     * in RETRY_DELAY_MINUTES, as long as the same user is logged in.
+     */
     public static void uploadInsTracking(File bsonFile) {
+        submitUpload(bsonFile, null, 0);
+    }
+
+    /**
+     * Queues one upload attempt.
+     *
+     * @param bsonFile file to send
+     * @param owner    user id of the failed attempt that this one repeats, null for a first attempt
+     * @param failures number of sends of this series that have failed so far
+     */
+    private static void submitUpload(File bsonFile, String owner, int failures) {
         THREAD_POOL.execute(() -> {
+            // Stays null until the request is about to go out, so that a file which cannot be read
+            // or converted is not tried again.
+            String sender = null;
             try {
                 // Quietly skips when no user is logged in or the file is missing or empty; such a
                 // file is left on disk.
                 if (UserUtils.get() == null || bsonFile == null || !bsonFile.exists() || bsonFile.length() == 0) {
+                    return;
+                }
+                final String userId = UserUtils.getUserId();
+                // The user may have changed during the pause; the file then waits for its owner.
+                if (owner != null && !owner.equals(userId)) {
                     return;
                 }
                 LOGGER.info(InspectNLSMessage.inspect_read_bson_file_size, bsonFile.length() / 1024);
@@ -312,13 +365,14 @@
                 // All records in the file go out as one JSON array in a single request.
                 final String url = Constants.BASE_URL + "/anno/api/ins/uploadInspectTrackingData";
                 final String json = JsonUtils.toJson(unsendList);
+                sender = userId;
                 final HttpUtils.Response<String> response = PctoolCloudHttpUtils.postJson(
                         url,
                         json,
                         true
                 );
-                // Any status other than 200 throws, so the catch below logs it and the file is
-                // kept for a later retry.
+                // Any status other than 200 throws, so the catch below logs it, keeps the file and
+                // books the next attempt if one is left.
                 if (response.statusCode() != 200) {
                     throw new BusinessException(InspectNLSMessage.inspect_upload_failed_interface_return_value + response.statusCode());
                 }
@@ -327,7 +381,25 @@
                 FileUtils.deleteQuietly(bsonFile);
             } catch (Exception e) {
                 LOGGER.debug(InspectNLSMessage.inspect_read_bson_file_tracking_data_failed, bsonFile.getName(), e);
+                if (sender != null) {
+                    scheduleRetry(bsonFile, sender, failures + 1);
+                }
             }
         });
     }
+
+    /**
+     * Books the next attempt for a file whose send has failed. Does nothing once all pauses are
+     * used up or when an attempt for the same file is already waiting.
+     */
+    private static void scheduleRetry(File bsonFile, String owner, int failures) {
+        if (failures > RETRY_DELAY_MINUTES.length || !WAITING_FILES.add(bsonFile)) {
+            return;
+        }
+        RETRY_TIMER.schedule(() -> {
+            // Released before the attempt, so that its own failure can book the next pause.
+            WAITING_FILES.remove(bsonFile);
+            submitUpload(bsonFile, owner, failures);
+        }, RETRY_DELAY_MINUTES[failures - 1], TimeUnit.MINUTES);
+    }
 }
